The join button in the group list does not always get a label. A group that has not been joined and has an empty or negative price leaves the button text untouched. A recycled row then still shows the previous group's label, such as a paid price. A price that is not a number crashes the list while it is drawn. Every row should get a sensible label, and a bad price should count as free.

Today the button label is chosen in two branches. The first runs when join_group is 1, or when the price is non-empty and Double.parseDouble gives exactly 0. The second runs otherwise, and it only sets text when the price is non-empty and parses above 0. If neither inner condition holds, setText is never called. That happens with an empty price on a group not joined, or a negative price. Because getView reuses rows through the ViewHolder, the button keeps whatever label the row showed before. Also, parseDouble is called on the raw string with no protection. A value like "abc" or "9,9" throws NumberFormatException out of getView and takes the whole list down.

I want the price read once, safely, and the branches shaped so every path sets a label. A small private helper returns 0 for an empty or unparseable string and the parsed value otherwise. The first branch then tests join_group == 1 or !(price > 0). The negated form matters: "NaN" parses to NaN, and NaN fails both price == 0 and price > 0. A plain price <= 0 test would let NaN fall into the paid branch and show a charge for a price that makes no sense. With the negation, the else branch is reached only when price is really above 0. So its inner price check becomes redundant and can go, and that branch always labels the button. I also considered adding a third fallback else with a default label. But treating a missing or bad price as free matches what the first branch already means. Keeping two branches is easier to follow than three.

Some examples with join_group 0 and role 0. Price "" today sets nothing, so a recycled row may keep "加群 ￥9.9". With the new lines it shows "申请加群". Price "abc" throws today and shows "申请加群" afterwards, as does "-1", which today sets nothing. Price "9.9" still gives "加群 ￥9.9", using the raw string as before, and any non-zero role still gets "进入群聊". Price "0.00" still reaches the free branch as it does now.

What callers see stays the same for every price that parses to 0 or above. The label texts, the click listener and the data passed to OnGroupBtnListener are untouched. The comment on the free branch claims an emptiness check short-circuits parseDouble. That is no longer how it works, so I rewrite the comment to describe the new rule. The paid-branch comment still holds. The helper catches only NumberFormatException, since the string has already been checked for emptiness before parsing.

A test should bind rows in sequence through the same convertView: first a paid group, then one with an empty price. It should check that the second row reads the apply label and not the stale price. Further cases: "abc", "-1" and "NaN" produce the apply label for role 0 without throwing, "9.9" still shows the priced label, and join_group 1 with any price still picks its label by role.

@@ -81,11 +81,12 @@
             holder.tvRequest.setVisibility(View.VISIBLE);
             holder.tvRequest.setText(data.explain);
         }
-        // Covers joined or free groups: join_group 1, or a price that parses to 0, such as "0" or
-        // "0.00". Role then picks the label: any non-zero role gets the enter label and role 0
-        // gets the apply label. The emptiness check short-circuits before parseDouble, which would
-        // throw on an empty string.
-        if (data.join_group == 1 || (!Utils.isEmpty(data.price)&&Double.parseDouble(data.price)==0)) {
+        // Covers joined or free groups: join_group 1, or a price that is not above 0, such as "0"
+        // or "0.00". An empty, malformed or negative price counts as free, so every row gets a
+        // label and a recycled button never keeps the previous item's text. Role then picks the
+        // label: any non-zero role gets the enter label and role 0 gets the apply label.
+        double price = parsePrice(data.price);
+        if (data.join_group == 1 || !(price > 0)) {
             if (data.role!=0){
                 holder.btnPay.setText("进入群聊");
             }else {
@@ -94,13 +95,10 @@
         } else {
             // Covers paid groups: for a price such as "9.9", role 0 sees 加群 ￥9.9, with the raw
             // string shown as sent; any non-zero role still gets the enter label.
-            if (!Utils.isEmpty(data.price)&&Double.parseDouble(data.price)>0) {
-                if (data.role!=0){
-                    holder.btnPay.setText("进入群聊");
-                }else {
-                    holder.btnPay.setText("加群 ￥" + data.price);
-                }
-
+            if (data.role!=0){
+                holder.btnPay.setText("进入群聊");
+            }else {
+                holder.btnPay.setText("加群 ￥" + data.price);
             }
         }
         // Rebound on every call so a recycled button reports the item now at this position.
@@ -116,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a group price, treating an empty or malformed value as 0 so the row is labelled as
+     * free instead of throwing from getView.
+     */
+    private double parsePrice(String price) {
+        if (Utils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         TextView tvName, tvRequest;
         Button btnPay;
